The debugger can only name a value's type from a single signature character. Every array shows as `<array>` and every object as `<class>`, even though the agent's signatures say more. "[[I" carries two dimensions and an int element, and "Ljava/lang/String;" carries a class name.

We want helpers that take a whole JVM field signature and report:
- its type code,
- how many array dimensions it has,
- the type code of its element,
- a readable source-style name such as `int[][]` or `java.lang.String`.

Malformed signatures should show as the existing `<error>`. The existing character-based conversions, the type names and the `toString` text must stay exactly as they are.

Today the class converts between single JVM signature characters and numeric type codes. `toTypeCode` maps 'I' to 4, '[' to 9, 'L' to 10, 'V' to 11, and anything it does not know to 13. `toTypeSig` goes the other way, and `typeString` turns a code into a display word. That vocabulary is fine for primitives but stops at the first character. Code 9 is always "<array>" and code 10 is always "<class>", however much the signature says after the first character. The agent already works from signatures: it feeds a signature character into `toTypeCode` for each frame variable. The evaluation handler calls `toTypeSig` on the first element of a signature. So the full signature is in hand and is thrown away after one character.

Take "[[I" as an example. Today the only route to a name is `toTypeCode('[')`, which is 9, and `typeString(9)`, which is "<array>". The dimension count and the element type are both lost. For "Ljava/lang/String;" the same route gives 10 and then "<class>". What a user of a debugger wants to see is "int[][]" and "java.lang.String".

I keep the existing methods untouched. The debugger prints `FieldInfo.toString`, which is built from `typeString(typeCode)`, so changing the words "<array>" or "<class>" would change visible text for every caller. Adding new static helpers beside the old ones leaves every present call compiling and returning what it returns now.

The first helper is a String form of `toTypeCode`. It looks only at the first character of the signature and delegates to the char version. A null or empty signature gives 13, the same dummy code an unknown character gets, so "<error>" is what `typeString` would show for it. Overload resolution is safe here. The agent's call passes a character and the evaluation handler calls `toTypeSig`, not `toTypeCode`. The new overload only catches calls that pass a String, and none exist yet.

The second helper, `arrayDimensions`, counts leading '[' characters. It stops either at the first non-bracket or at the end of the string. That bound matters for a signature like "[" that has brackets and nothing else. It returns 0 for null and for a signature that is not an array, so "I" gives 0 and "[[I" gives 2.

The third, `elementTypeCode`, skips the brackets and hands what remains to the String `toTypeCode`. For "[[I" the remainder is "I" and the result is 4. For "[Ljava/lang/String;" it is 10. For a non-array signature it is simply that signature's own code, so "J" gives 5. For "[" the remainder is empty and the result is 13. That is the natural way to say the signature ends too early.

I considered using the `typeCodeIfArray` field instead of parsing. It holds one code, though, so it cannot say how many dimensions there are, and it cannot carry a class name. Its meaning is set by code that fills it elsewhere, probably the agent and the message reader. A static helper over the signature string depends on nothing but the JVM's own signature grammar, which is fixed. It also needs no new instance fields. That matters because `FieldInfo` is written and read field by field through the debugger's message stream. New fields would either be left empty on the far side or force a change to the wire format, which I must not touch.

The main helper, `signatureString`, builds the readable name. It first counts dimensions. If the brackets use up the whole string, or the string is null or empty, the signature has no element type and the result is `typeString(13)`, which is "<error>". Reusing `typeString(13)` keeps the malformed case in the same wording the class already uses for unknown types.

When the element starts with 'L', the helper looks for the ';' after it. The semicolon must be the last character of the signature, and there must be at least one character between the 'L' and the semicolon. Slashes in the class name become dots. For "Ljava/lang/String;" the semicolon sits at index 17, the last index of an 18-character string, and the name is "java.lang.String". "Ljava/lang/String" without the semicolon, or "L;", gives "<error>".

Any other element character goes through `toTypeCode` and then `typeString`, which already gives the primitive names "int", "long" and so on. It must be the last character of the signature. Otherwise something like "II" would silently read as "int". Code 13 from an unknown letter gives "<error>". Void is only legal on its own: "V" gives "void", but "[V" is not a valid field signature and gives "<error>".

Once the base name is known, one "[]" is appended per dimension. I use a `StringBuffer`, in keeping with the age and style of the rest of the class. "[[I" becomes "int[][]", "[Ljava/lang/String;" becomes "java.lang.String[]", and "Z" stays "boolean".

The comments need to follow the new surface. The header says the helpers convert signature characters. It should also say they take apart whole field signatures. The `toTypeCode` comment points to the String form. The `typeString` comment should say that arrays and classes only get the generic words there, and that `signatureString` names them in full. Nothing else in the file changes: no field, no existing switch and no output of `toString`.

A test should pin down these cases:
- `arrayDimensions` gives 0 for "I", null and "", and 2 for "[[I".
- `elementTypeCode("[[I")` is 4, `elementTypeCode("[")` is 13, and `toTypeCode("")` is 13.
- `signatureString` gives "int[][]" for "[[I", "java.lang.String[]" for "[Ljava/lang/String;" and "void" for "V".
- `signatureString` gives "<error>" for null, "", "[", "[V", "II", "L;", "Ljava/lang/String" and "Q".
- `typeString(9)` and `typeString(10)` still read "<array>" and "<class>", and `toTypeCode('I')` is still 4.

@@ -1,7 +1,9 @@
 /*
  * Carries one evaluated value to the debugger as a name, display text, type code and object id,
  * with optional nested fields. Its static helpers convert between JVM signature characters and the
- * numeric type codes found in the agent's slot signatures, and name a code for display.
+ * numeric type codes found in the agent's slot signatures, and name a code for display. They also
+ * take apart whole field signatures, counting array dimensions, finding the element type, and
+ * spelling a signature out as a source-style type name such as int[][] or java.lang.String.
  */
 package sun.jws.Debugger;
 
@@ -19,7 +21,8 @@
 
     /**
      * Unknown characters map to 13, which typeString shows as <error>; 'I' gives 4, and toTypeSig
-     * turns 4 back into 'I'.
+     * turns 4 back into 'I'. A whole signature string can be given to the String form instead,
+     * which looks at its first character.
      */
     public static int
     toTypeCode(char type) {
@@ -61,6 +64,19 @@
 	  default:
 	    return 13; // pick suitable dummy type
 	}
+    }
+
+
+    /**
+     * Type code of a whole JVM signature such as "I", "[I" or "Ljava/lang/String;", taken from
+     * its first character. A null or empty signature gives 13, like an unknown character.
+     */
+    public static int
+    toTypeCode(String signature) {
+	if (signature == null || signature.length() == 0) {
+	    return 13;
+	}
+	return toTypeCode(signature.charAt(0));
     }
 
 
@@ -115,7 +131,44 @@
 
 
     /**
+     * Number of array dimensions in a JVM signature, that is its leading '[' characters:
+     * 0 for "I", 2 for "[[I". A null signature has none.
+     */
+    public static int
+    arrayDimensions(String signature) {
+	int dims = 0;
+	if (signature == null) {
+	    return 0;
+	}
+	while (dims < signature.length() && signature.charAt(dims) == '[') {
+	    dims++;
+	}
+	return dims;
+    }
+
+
+
+
+    /**
+     * Type code of the element type of an array signature, e.g. 4 for "[[I" and 10 for
+     * "[Ljava/lang/String;". A signature that is not an array gives its own code; one that
+     * ends after its brackets, or a null one, gives 13.
+     */
+    public static int
+    elementTypeCode(String signature) {
+	if (signature == null) {
+	    return 13;
+	}
+	return toTypeCode(signature.substring(arrayDimensions(signature)));
+    }
+
+
+
+
+    /**
      * Code 8 is named null here, although toTypeCode never produces it.
+     * Arrays and classes only get <array> and <class> here; signatureString
+     * names them in full from a whole signature.
      */
     public static String
     typeString(int typeCode) {
@@ -181,6 +234,49 @@
     }
 
 
+
+
+    /**
+     * Source-style name of a whole JVM field signature: "I" gives "int", "[[I" gives "int[][]"
+     * and "Ljava/lang/String;" gives "java.lang.String". Anything malformed, including a null or
+     * empty signature, brackets with no element type, an array of void or trailing characters,
+     * gives <error>, as typeString does for code 13.
+     */
+    public static String
+    signatureString(String signature) {
+	if (signature == null) {
+	    return typeString(13);
+	}
+	int dims = arrayDimensions(signature);
+	if (dims == signature.length()) {
+	    return typeString(13);
+	}
+	String base;
+	char c = signature.charAt(dims);
+	if (c == 'L') {
+	    int end = signature.indexOf(';', dims);
+	    if (end < 0 || end != signature.length() - 1 || end == dims + 1) {
+		return typeString(13);
+	    }
+	    base = signature.substring(dims + 1, end).replace('/', '.');
+	} else {
+	    int code = toTypeCode(c);
+	    if (code == 13 || signature.length() != dims + 1) {
+		return typeString(13);
+	    }
+	    if (code == 11 && dims > 0) {
+		return typeString(13); // no arrays of void
+	    }
+	    base = typeString(code);
+	}
+	StringBuffer buf = new StringBuffer(base);
+	for (int i = 0; i < dims; i++) {
+	    buf.append("[]");
+	}
+	return buf.toString();
+    }
+
+
     public String
     toString() {
 	return new String("FieldInfo: "+name+", "+value+", "+typeString(typeCode)+", "+objectId);
